When shortening the invite link fails, the invite screen gets nothing: the link value stays null, no error is signalled, and the user has nothing to share until something asks for the link again. The full-length link is already known at that point and carries the same user id, so it should be offered instead. A failed shortening should therefore still leave a usable link in the same place callers read today. Asking again afterwards should still try for the short form, and a short link that has already arrived must never be replaced by the long one.

The present flow hands a long dynamic link to shortLink, which asks Firebase for a shortened form and acts on the answer only when task.isSuccessful is true. There is no other branch. On failure shortLinkStr keeps its initial null, and the comment there says as much: the link stays null so that a later generateContentLink call can try again. That is reasonable for retrying, but it ignores that invitationUrl, the parameter of this very function, is already a link the user could send.

Shortening needs a network round trip, so failure is an ordinary outcome rather than an exotic one. The activity calls generateContentLink and then probably waits on shortLinkStr. A null that means "still pending" cannot be told apart from a null that means "gave up". Publishing the long link on failure closes both gaps without asking callers to learn a new member: null now simply means that no request has finished yet.

I could publish the long link up front and swap in the short one when it arrives. That makes something available sooner, but every successful run would then show two values in turn, and somebody quick would share the long form for no reason. Falling back only on failure keeps the ordinary path as it is, with one value, the short link. Retrying inside the callback is another option, but an immediate second request is likely to hit the same dead connection, and the user would still need a fallback at the end of it.

The fallback has a consequence for the guard at the top of generateContentLink. It returns early whenever shortLinkStr holds any non-empty string, so a published long link would block every later attempt to get the short one. The guard has to ask whether the held value is a short link, not whether it is non-empty. I remember the long link that was published as a substitute in longLinkStr, and hasShortLink is true only for a non-empty value that differs from it. A boolean flag would work too, but it could drift from the value itself, since shortLinkStr is a public MutableLiveData; comparing strings keeps the existing meaning for any other non-empty value.

Overlapping requests matter more now. While a request is pending the value is null, so a second call starts a second request, and that remains the case. Today a late failure is harmless because failures do nothing. Once failures publish, a slow failing request could overwrite the short link that a faster one delivered, so publishLongLink checks hasShortLink first and returns if it is true. The opposite order needs no check: a success arriving after a failure should replace the long link.

That check is only sound if reading and writing the value cannot interleave. The current listener is registered with an Executor that runs on whichever thread completes the task, and it uses postValue, which applies the value later. A failure callback could therefore read null after a success has posted but before the post lands, and then queue the long link behind it. I could guard both paths with a lock and a separate field, but registering the listener without an executor is simpler: the Task API then calls it on the main thread, where the value can be set directly and is seen at once by the next callback. The work done there is a comparison and an assignment, so nothing heavy moves to the main thread, and the Executor import is no longer needed.

Take a long link L and its short form S. If the request succeeds, both the present and the new code publish S, and the next generateContentLink call returns early. If it fails, the present code leaves null, while the new code publishes L and stores it in longLinkStr. Calling again then finds a value equal to longLinkStr, so it requests again: a success replaces L with S, and another failure finds L already in place and leaves it alone, so observers are not notified twice with the same text. If two requests overlap and the first yields S while the second fails, S stays.

One smaller case falls out of the rewrite. The present code applies !! to task.result and then takes shortLink from it. I read both with a safe call, so a task that reports success but carries no link is treated like a failure and also ends with the long link, instead of throwing or publishing something useless. The comments that promise a null after failure, or describe posting from the completing thread, become false and have to be rewritten together with the code.

Tests should pin down four outcomes: success publishes the short link, failure publishes the long one, a call after a failure issues a new request whose success replaces the long link, and a failure arriving after a success changes nothing. Because the listener now runs on the main thread, such tests need a main looper they can drive. It still has to be checked that the code reading shortLinkStr does not assume a short string, for example in a narrow text field; the long link is valid for sharing but takes more room.

@@ -1,8 +1,9 @@
 /*
  * Produces a short invite link carrying the user's id and loads the user's referral and reward
  * counts, publishing each through LiveData. generateContentLink builds a long dynamic link and
- * passes it to shortLink, which requests a shortened form asynchronously and posts it when the
- * request succeeds.
+ * passes it to shortLink, which requests a shortened form asynchronously. The short form is
+ * published when the request succeeds; when it fails the long link is published in its place, so
+ * the user always ends up with something to share.
  */
 package wta.com.picatrebax.view_model
 
@@ -13,7 +14,6 @@
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
-import java.util.concurrent.Executor
 import wta.com.picatrebax.activity.BASE_DYNAMIC_URL
 import wta.com.picatrebax.activity.INVITE_DYNAMIC
 import wta.com.picatrebax.firesrore.FirestoreRepository
@@ -24,16 +24,24 @@
 class InviteViewModel : LoadableViewModel() {
 
     /**
-     * Null means no short link yet; the counts stay 0 until the user document loads.
+     * Null means no link request has finished yet. After that it holds the short link, or the long
+     * one if shortening failed. The counts stay 0 until the user document loads.
      */
     var shortLinkStr: MutableLiveData<String> = MutableLiveData(null)
     var referralCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
     var rewardCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    // The long link last published in place of a short one, or null if that never happened.
+    private var longLinkStr: String? = null
+
+    /**
+     * Requests the invite link and publishes it through shortLinkStr. Call it on the main thread.
+     * After a failed request it can be called again to try for the short link once more.
+     */
     fun generateContentLink(shared: SharedPreferencesRepo) {
-        // A non-empty link makes repeated calls no-ops, but while the request is pending the value
-        // is still null, so a call in between starts another request.
-        if (shortLinkStr.value != null && shortLinkStr.value!!.length > 0) {
+        // A short link makes repeated calls no-ops, but while the request is pending the value is
+        // still null, so a call in between starts another request.
+        if (hasShortLink()) {
             return
         }
         val link = Uri.parse(BASE_DYNAMIC_URL + INVITE_DYNAMIC + shared.getUserId())
@@ -49,21 +57,37 @@
     }
 
     private fun shortLink(invitationUrl: Uri) {
-        // The executor runs the callback on the thread that completes the task, so the result is
-        // posted rather than set.
+        // Without an executor the callback runs on the main thread, so overlapping requests finish
+        // one after another and each sees the value the previous one has set.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(invitationUrl).buildShortDynamicLink()
-            .addOnCompleteListener(
-                Executor { it.run() },
-                object : OnCompleteListener<ShortDynamicLink> {
-                    override fun onComplete(task: Task<ShortDynamicLink>) {
-                        // On failure nothing is posted and the link stays null, so a later
-                        // generateContentLink call tries again.
-                        if (task.isSuccessful) {
-                            shortLinkStr.postValue(task.result!!.shortLink.toString())
-                        }
+            .addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
+                override fun onComplete(task: Task<ShortDynamicLink>) {
+                    val shortUri = if (task.isSuccessful) task.result?.shortLink else null
+                    if (shortUri != null) {
+                        shortLinkStr.value = shortUri.toString()
+                    } else {
+                        publishLongLink(invitationUrl.toString())
                     }
-                })
+                }
+            })
+    }
+
+    private fun publishLongLink(longLink: String) {
+        // Another request may have delivered the short link in the meantime; it is the better one.
+        if (hasShortLink()) {
+            return
+        }
+        longLinkStr = longLink
+        // A repeated failure must not notify observers again with the same link.
+        if (shortLinkStr.value != longLink) {
+            shortLinkStr.value = longLink
+        }
+    }
+
+    private fun hasShortLink(): Boolean {
+        val current = shortLinkStr.value
+        return !current.isNullOrEmpty() && current != longLinkStr
     }
 
     /**
